When an outgoing message is refused for its recipients or its content, the observer gets one catch-all text covering every cause: no recipients, too many contacts, a bad contact id, or nothing to send. Whoever handles the error cannot tell which applies. The text should state the actual reason, including the offending count or id. The error code and the rules for what is accepted must stay the same.

The recipient check boils everything down to one boolean. A positive `toGid` passes outright; otherwise `toUids` must hold between 1 and 127 entries, each of them positive. That boolean is then combined with the test for text or image into `sendOK`, and any failure reports code 60 with the same sentence about no valid group or contacts, or no content included. The code does know more at the moment it decides: it has the length in `n`, and it detects the first bad id while `i` is still pointing at it. That knowledge is simply dropped.

I want to keep the decision logic as it is and carry the reason alongside it. A string that starts out as the "nobody to send to" case covers a null `toUids` and an empty array without further work. The length check overwrites it when there are 128 contacts or more, and the loop overwrites it when it meets a non-positive id. Since the loop condition includes `ok`, it never runs for an oversized list and stops right after the first bad id, so only one reason can be set. Separate error codes would be another way to tell the cases apart, but an observer probably branches on 60 already, so the detail text is the safer place for this.

Splitting `sendOK` into two checks gives missing content its own text. The same messages are refused as before, because the combined condition fails exactly when either part fails. If both the recipients and the content are wrong, the recipient reason is reported and the method returns, so the observer still gets a single callback for the attempt. I put recipients first because that matches the order in which the method already evaluates them.

Take `toGid` 0, `toUids` {5, 0, 9} and some text. Today the observer receives "sendMessage: no valid group or contacts to send to, or no content included"; with the new lines it receives "sendMessage: invalid contact id 0 at index 1". With 128 positive ids it gets the same catch-all today, and "sendMessage: too many contacts: 128, at most 127 allowed" afterwards. A message to group 7 with neither text nor image is told "sendMessage: no text or image included" rather than being pointed at its recipients as well.

`MessageUseCase` builds the task from a messaging manager and a message, and that construction is unaffected. The one thing a caller can notice is the wording passed with code 60, so it still has to be checked that no observer compares against the old sentence. A test should pin down each reason: null and empty `toUids`, 127 against 128 contacts, a zero id in the middle, and missing content with a valid group. It should also confirm that a positive `toGid` still wins over a bad `toUids`, and that a message wrong in both respects triggers exactly one error.

@@ -37,6 +37,9 @@
         }
 
         boolean haveGoodRecipients = false;
+        // Reported only when haveGoodRecipients ends up false. The initial text covers null and
+        // empty toUids; the checks below replace it when they know a more exact reason.
+        String recipientProblem = "no valid group or contacts to send to";
 
         // A positive group id is enough on its own, and toUids is then not checked at all.
         if (message.toGid > 0) {
@@ -47,20 +50,31 @@
             // check.
             boolean ok = n > 0 && n < 128;
 
+            if (n >= 128) {
+                recipientProblem = "too many contacts: " + n + ", at most 127 allowed";
+            }
+
             // The loop stops at the first non-positive uid; for example, {5, 0, 9} fails at index
             // 1.
             for (int i = 0; i < n && ok; i++) {
                 ok = message.toUids[i] > 0;
+
+                if (!ok) {
+                    recipientProblem = "invalid contact id " + message.toUids[i] + " at index " + i;
+                }
             }
 
             haveGoodRecipients = ok;
         }
 
         // Null toUids with a toGid of 0 or less leave haveGoodRecipients false.
-        boolean sendOK = haveGoodRecipients && (message.text != null || message.image != null);
+        if (!haveGoodRecipients) {
+            messaging.observer.onError(60, "sendMessage: " + recipientProblem);
+            return;
+        }
 
-        if (!sendOK) {
-            messaging.observer.onError(60, "sendMessage: no valid group or contacts to send to, or no content included");
+        if (message.text == null && message.image == null) {
+            messaging.observer.onError(60, "sendMessage: no text or image included");
             return; // no sending without valid recipients (group or contacts) and content
         }
 
